The part of the texture setup that picks formats for packed images says the same thing over and over. Every int-packed type and both 16-bit packed types spell out the same six steps, and the opaque and alpha int types do so with identical values. The explanation of why the stride can serve directly as a row length sits on only one of them. Please state that shared setup once, so that each packed type shows only what is particular to it. Formats, types, row lengths, alignments and deferred handling must stay exactly as they are for every image type.

The switch on the image type handles packed rasters in four separate arms: TYPE_INT_RGB, the pair TYPE_INT_ARGB and TYPE_INT_ARGB_PRE, TYPE_INT_BGR, and the two ushort types 565 and 555 with an arm each, so five bodies in all once the ushort ones are counted individually. Each body assigns pixelFormat, pixelType, rowLength and alignment, sets needsConversion to true, and calls prepareImage(image). Only the format, the type and the alignment ever differ. The row length is always scan, and the last two steps never vary.

The first two bodies do not differ at all. TYPE_INT_RGB and the ARGB pair both use 32993, 33639, scan and 4. Someone reading the switch has to compare them line by line to learn that, and may suspect a difference that is not there. The only thing that sets them apart is a comment on the RGB arm saying that the stride counts int elements, one per pixel. That reasoning applies to every packed arm, yet the others assign scan without a word.

The real risk is in the two trailing steps. If someone adjusts one arm and forgets needsConversion, the formats chosen up front still look right, and the omission only matters later, when the getters decide whether to recompute them. Nothing in the switch would point at the mistake. Having one place that always does both steps makes that kind of drift impossible for packed types.

So I want a private method, configurePackedPixels, which takes the image, the format, the type, the stride and the alignment, and performs the six steps in today's order. The three int types that share values become three labels over a single call, and TYPE_INT_BGR, 565 and 555 each keep their own label with their own call. The constants stay as literal numbers with their GL names in comments beside them, so the switch still reads as a table of layouts.

I considered only stacking the RGB label on top of the ARGB pair. That removes the exact duplicate but leaves four copies of the same sequence, which is the larger part of the problem. I also considered a method that merely stores the four values and leaves needsConversion and prepareImage to each arm. That would save some typing while keeping the two steps that are easiest to forget at the call sites, so it misses the point.

The opposite extreme would be to push every image type through the same method. That would be wrong: the comment just below the 555 arm says gray images never call prepareImage, and that their raster array becomes the buffer. Routing them through a method that sets needsConversion and prepares the image would change how they behave. The method is therefore named and documented for packed pixels only, and the other layouts stay as they are.

One detail needs care. The new parameters pixelFormat, pixelType and alignment have the same names as the fields, so the assignments must be qualified with this. An unqualified assignment would compile and do nothing, and the field would hold whatever it had before prepareImage runs. The comment at the top of prepareImage says that a zero format or type means the raster cannot be handed to GL as it is, so such a slip would probably turn into an unnecessary redraw instead of a visible failure. rowLength has no such clash, because the parameter for it is called scan.

Take a TYPE_INT_ARGB image with a scanline stride of 256. At present its arm sets the format to 32993, the type to 33639, the row length to 256 and the alignment to 4, raises needsConversion and calls prepareImage. With the shared method the fields hold the same values when prepareImage is called, and a TYPE_INT_RGB image of the same stride gets the same ones, as it does now. A TYPE_USHORT_565_RGB image with a stride of 100 reaches prepareImage with 6407, 33635, 100 and 2, both before and after. Whatever prepareImage then does with those values starts from an identical state.

Order matters slightly too. The fields and the flag are set before prepareImage runs, and I keep it that way, so if that call throws, the object is left in the same state as today. Nothing public changes. BufferedTexture and TextureFactory only construct ImageTextureData with the existing arguments, so they are unaffected.

A test should pin the result for each of the six packed types: build a small image, construct the texture data, and compare format, type, row length and alignment with what the present code returns. Since the getters may recompute formats while needsConversion is in force, it is worth checking both before and after the texture is marked as bound; how a test reaches that state still has to be checked. A width such as 5, which is not a multiple of 4, is a sensible choice, because it would expose a row length that had been scaled by mistake.

@@ -206,32 +206,15 @@
 
     switch (image.getType()) {
       case BufferedImage.TYPE_INT_RGB:
-        pixelFormat = 32993; // GL_BGRA
-        pixelType = 33639; // GL_UNSIGNED_INT_8_8_8_8_REV
-        // The stride of an int-packed raster counts int elements, one per pixel, so it is already
-        // a length in pixels.
-        rowLength = scan;
-        alignment = 4; // 32 bits
-        needsConversion = true;
-        prepareImage(image);
-        break;
       case BufferedImage.TYPE_INT_ARGB:
       case BufferedImage.TYPE_INT_ARGB_PRE:
-        pixelFormat = 32993; // GL_BGRA
-        pixelType = 33639; // GL_UNSIGNED_INT_8_8_8_8_REV
-        rowLength = scan;
-        alignment = 4; // 32 bits
-        needsConversion = true;
-        prepareImage(image);
+        configurePackedPixels(image, 32993 /* GL_BGRA */, 33639 /* GL_UNSIGNED_INT_8_8_8_8_REV */,
+                              scan, 4 /* 32 bits */);
         break;
 
       case BufferedImage.TYPE_INT_BGR:
-        pixelFormat = 6408; // GL_RGBA
-        pixelType = 33639; // GL_UNSIGNED_INT_8_8_8_8_REV
-        rowLength = scan;
-        alignment = 4; // 32 bits
-        needsConversion = true;
-        prepareImage(image);
+        configurePackedPixels(image, 6408 /* GL_RGBA */, 33639 /* GL_UNSIGNED_INT_8_8_8_8_REV */,
+                              scan, 4 /* 32 bits */);
         break;
 
       case BufferedImage.TYPE_3BYTE_BGR: {
@@ -274,21 +257,13 @@
       }
 
       case BufferedImage.TYPE_USHORT_565_RGB:
-        pixelFormat = 6407; // GL_RGB
-        pixelType = 33635; // GL_UNSIGNED_SHORT_5_6_5
-        rowLength = scan;
-        alignment = 2;
-        needsConversion = true;
-        prepareImage(image);
+        configurePackedPixels(image, 6407 /* GL_RGB */, 33635 /* GL_UNSIGNED_SHORT_5_6_5 */,
+                              scan, 2 /* 16 bits */);
         break;
 
       case BufferedImage.TYPE_USHORT_555_RGB:
-        pixelFormat = 32993; // GL_BGRA
-        pixelType = 33638; // GL_UNSIGNED_SHORT_1_5_5_5_REV
-        rowLength = scan;
-        alignment = 2;
-        needsConversion = true;
-        prepareImage(image);
+        configurePackedPixels(image, 32993 /* GL_BGRA */, 33638 /* GL_UNSIGNED_SHORT_1_5_5_5_REV */,
+                              scan, 2 /* 16 bits */);
         break;
 
       // Gray images never call prepareImage. Their raster array becomes the buffer, and the
@@ -330,6 +305,21 @@
     // The raster array is wrapped even when the image is kept, so buffer is usable at once.
     // getBuffer may later replace it with redrawn data.
     updateBuffer(image);
+  }
+
+  /**
+   * Sets the formats for an image that packs each pixel into a single int or short, and keeps the
+   * image so that the getters can recompute these formats later.
+   */
+  private void configurePackedPixels(BufferedImage image, int pixelFormat, int pixelType, int scan, int alignment) {
+    this.pixelFormat = pixelFormat;
+    this.pixelType = pixelType;
+    // The stride of a packed raster counts array elements, one per pixel, so it is already a
+    // length in pixels.
+    rowLength = scan;
+    this.alignment = alignment;
+    needsConversion = true;
+    prepareImage(image);
   }
 
   private void prepareImage(BufferedImage image) {
